Tapping Import in the legacy-data settings row can crash or misbehave, depending on which thread the permission service answers on. The result of the permission check is handled on whatever thread the service signals on. That result either shows the migration dialog, the no-permission dialog or the connection error dialog. Dialogs and fragment transactions must run on the main thread, so an answer from a background thread can break the import flow instead of showing the intended dialog. Every outcome of the check should be handled on the main thread, whichever thread the service uses.

Right now a tap on the row's button calls checkImportPermission. That method asks the current account's permission service whether the user may create report groups in the configured space, then subscribes with two method references: importLegacyData for the success case and handleImportError for the error case. The comment above that chain already states the weakness: no schedulers are set, so both callbacks run on whatever thread the permission service signals on.

That matters because both callbacks are pure UI work. importLegacyData builds an AutoMigrationDialog and calls show on a FragmentManager taken from the supplier. handleImportError shows either the no-permission dialog or a connection error dialog through DialogUtils. A permission check that involves the network very probably finishes on a worker thread. A dialog created there most likely fails, because a thread without a Looper cannot host a Dialog, and a fragment transaction started there is not something the framework supports. The throw would also happen inside the subscriber callbacks. From there it probably ends up in the reactive library's global error handler and not in a dialog the user can see. So the intended feedback is lost exactly in the case that is most likely.

The fix is to move both outcomes onto the main thread before they touch any UI. I want this to hold however the permission service behaves, since this class does not control it.

The code suggests a few ways to do this. One is an observeOn call with an Android main-thread scheduler from the reactive library. Nothing in this file imports such a scheduler, though, and I cannot be sure the Android bindings of that library are on the classpath, so depending on them is a guess. Another is the View passed to checkImportPermission, which is unused today: View.post would run the callback on the UI thread. The view is the button from the latest bind, however, and onBindView can replace it. View.post on a detached view only queues the runnable until the view is attached again, which may never happen. A Handler on Looper.getMainLooper() has neither problem. It comes from the platform, needs only the android.os imports, and always delivers to the main thread.

I also do not want to change behaviour when the service already signals on the main thread, for example when it answers from a cache synchronously. Posting there would add a needless hop of one loop iteration, and the dialog would appear a frame later than it does today. So the new helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and posts it to a single handler field otherwise. The handler is created once per preference, bound to the main looper. That works no matter which thread constructs the preference, although in practice the settings screen inflates it on the main thread.

The subscribe call then takes two lambdas: one that hands importLegacyData to runOnMainThread, and one that captures the throwable and hands a call to handleImportError to it. For this to compile, importLegacyData must fit Runnable, so its throws Exception clause goes away. Nothing in its body throws a checked exception, since it only compares spaceId and calls show, and the method is private, so no other class depends on the old signature. The lambdas themselves still fit the success and error callback shapes the method references fitted before, so the subscribe overload does not change.

Two examples. Say the host passed space_id 42, the user is allowed, and the service completes on a worker thread. Today importLegacyData runs on that worker and AutoMigrationDialog.show is called off the main thread. With the new lines the completion callback posts to the main handler, and on the next main-loop iteration the dialog for space 42 is shown with the manager the supplier returns at that moment. Now say the service fails on a worker thread with a UserWillNotBeAuthorizedException. Today showNoPermissionDialog is called on the worker and most likely throws. Afterwards handleImportError runs on the main thread and the no-permission dialog appears as intended. Any other throwable likewise reaches the connection error dialog with its stack trace text.

The edge cases stay as they are. A negative spaceId, which the settings screen passes when its arguments lack space_id, still goes through the permission check and then ends silently in importLegacyData. That is now on the main thread, but otherwise nothing changes. That ordering is a separate question and I leave it alone here. If the fragment has been detached by the time the posted runnable runs, the supplier's get() may return something unusable. That risk exists today as well and is not what this change addresses. Rebinding the row still replaces the click listener as before.

Several comments have to change so they stay true. The comment above the subscribe chain now says the outcomes are handed to the main thread. importLegacyData and handleImportError gain a note that they run on the main thread. The class header gains one sentence saying the outcome is handled there. The field comment on fragmentManagerSupplier, that get() is called only when the dialog is about to be shown, remains accurate, because the call now simply happens on the main thread at that moment.

Callers notice nothing new in the API. setSpaceId and setFragmentManagerSupplier keep their signatures, and the settings fragment still wires the row the same way. The only visible difference is that dialogs now appear reliably when the service answers from a background thread.

A test should pin down both paths with a permission service stub that signals from a background thread. On success, the dialog show must happen on the main looper. On a UserWillNotBeAuthorizedException, the no-permission dialog must be requested on the main looper. A second case should stub a service that signals synchronously on the main thread and confirm the dialog is shown immediately, without waiting for another loop iteration.

@@ -3,12 +3,15 @@
  * must call setSpaceId and setFragmentManagerSupplier before the button is tapped. A tap asks the
  * current account's permission service whether the user may create report groups in that space. If
  * allowed, it shows an AutoMigrationDialog for the space. A refusal shows the no-permission
- * dialog, and any other error shows a connection error with its stack trace.
+ * dialog, and any other error shows a connection error with its stack trace. The outcome is always
+ * handled on the main thread, whichever thread the permission service signals on.
  */
 package com.meltalor.reportandrun.cloudapp.activities.preferences;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,10 @@
      * moment. It must be set before a permitted tap.
      */
     private Supplier<FragmentManager> fragmentManagerSupplier;
+    /**
+     * Brings the outcome of the permission check onto the main thread before any dialog is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImportLegacyPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +56,9 @@
         super(context, attrs, defStyle);
     }
 
-    private void importLegacyData() throws Exception {
-        // The permission check has already run with this id, so a negative id ends here without
-        // any feedback.
+    private void importLegacyData() {
+        // Runs on the main thread. The permission check has already run with this id, so a
+        // negative id ends here without any feedback.
         if (spaceId < 0) {
             return;
         }
@@ -59,18 +66,31 @@
     }
 
     private void checkImportPermission(View view) {
-        // No schedulers are set, so both callbacks run on whatever thread the permission service
-        // signals on.
+        // The permission service may signal on any thread, so both outcomes are handed to the
+        // main thread before they touch dialogs or the fragment manager.
         RepCloudAccount.getCurrent()
                 .getPermissionService()
                 .in(Space.class, SharedResourceId.remoteId(spaceId))
                 .can(Privileges.Create, ReportGroup.class)
-                .subscribe(this::importLegacyData, this::handleImportError);
+                .subscribe(() -> runOnMainThread(this::importLegacyData),
+                        throwable -> runOnMainThread(() -> handleImportError(throwable)));
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it to the main thread
+     * otherwise, so dialogs are never shown from a background thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void handleImportError(Throwable throwable) {
-        // A UserWillNotBeAuthorizedException gets the no-permission dialog. Every other throwable
-        // is reported as a failed connection.
+        // Runs on the main thread. A UserWillNotBeAuthorizedException gets the no-permission
+        // dialog. Every other throwable is reported as a failed connection.
         if (throwable instanceof UserWillNotBeAuthorizedException) {
             DialogUtils.showNoPermissionDialog(getContext());
         } else {
